The coupon holder keeps its validity window only as the raw VSTime and VETime strings. Every caller that wants to know whether a coupon is usable right now must parse and compare these itself. Checking a moment against the coupon's own window should be possible directly on the coupon.

Today the class only stores VSTime and VETime as plain Strings and hands them back unchanged. The field comment says so directly: comparing or ordering them as times needs parsing elsewhere. Whether a coupon is inside its validity period is a question about this one object. Leaving the parsing to each caller invites each one to pick its own date format and its own rules for the boundaries.

I will give the coupon a method that takes a moment and a date pattern and answers whether the moment lies in the window. I keep the fields as Strings and leave the existing setters and getters alone, because other code and any JSON mapping probably rely on them. Parsing happens at the moment of the call with java.text.SimpleDateFormat, written with fully qualified names to match the file, which has no imports. The pattern is a parameter because nothing in the class fixes the format of the time strings. Guessing one would silently give wrong answers.

Both ends are inclusive. A coupon is valid exactly at VSTime and exactly at VETime. The format is set non-lenient, so a value such as month 13 fails instead of rolling into the next year. If `when`, VSTime or VETime is null, or if either time fails to parse, the method returns false, so a coupon with an unreadable window never looks usable. A null or malformed pattern still throws from SimpleDateFormat. That is a caller error, and I leave it visible. The field comment has to change, since it would otherwise claim the parsing lives elsewhere.

Take VSTime "2024-01-01 00:00:00", VETime "2024-01-31 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss". For 2024-01-15 12:00 the answer is true, and for 2024-02-01 00:00 it is false. Today there is no answer at all without outside code. Tests should pin down both boundaries, which give true, and a moment just outside each one, a null VETime, and an unparsable string such as "soon", which all give false.

@@ -43,8 +43,9 @@
     private String UseShopName;
 
     /**
-     * VETime and VSTime are Strings, so comparing or ordering them as times needs parsing
-     * elsewhere.
+     * VETime and VSTime are Strings. isValidAt parses them with a caller-supplied pattern to check
+     * a moment against the window; the stored values themselves are kept and returned exactly as
+     * they were set.
      */
     private String VETime;
 
@@ -129,4 +130,24 @@
         return this.VSTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the VSTime..VETime window, both ends included.
+     * The times are parsed with the given SimpleDateFormat pattern; a missing moment or a missing
+     * or unparsable time makes the coupon count as not valid.
+     */
+    public boolean isValidAt(java.util.Date when, String pattern){
+        if (when == null || this.VSTime == null || this.VETime == null) {
+            return false;
+        }
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            java.util.Date start = format.parse(this.VSTime);
+            java.util.Date end = format.parse(this.VETime);
+            return !when.before(start) && !when.after(end);
+        } catch (java.text.ParseException e) {
+            return false;
+        }
+    }
+
 }
